A feed card with many tags gets one badge for every qualifying tag, and there is no way to keep that row short, so a heavily tagged card can crowd its own content. Screens that use the tag component should be able to set an upper limit on tag badges. Tags beyond the limit should collapse into a "+N" label, and tapping it should reveal them all unless the component is disabled. The event badge does not count towards the limit. The row should start collapsed again once another card is populated. Without a limit, nothing changes.

The row has no upper bound today. `addTags` walks `model.card.tags`, and every tag that passes the visibility conditions reaches the `addBadge` call with its `BadgeModel.createFeedCardTag` result. Nothing counts how many badges have already been added, so the width or height of the row depends entirely on how many tags the card carries. A screen that wants a compact card has no way to ask for one.

The limit belongs in this component, because this is where it is known which tags qualify. If a caller trimmed the card's tags beforehand, it would have to repeat the rules for visible, client-side-only and Network tags. Otherwise an invisible tag could use up a slot that a visible one should have. Trimming would also change the card's data just to alter how it is drawn. So I count inside the loop, after the conditions have passed, and I decide there whether a tag gets a badge or is only added to the hidden total.

For the option itself I choose a settable property, `maxTagBadges`, on the component. The component is built as `TagComponent(TagModel())` in Kotlin and as `new TagComponent(tagModel)` in Java, and a property leaves both constructor calls alone. Java callers get an ordinary setter. The default is `Int.MAX_VALUE`, so `shownCount < maxTagBadges` holds for any realistic list and `hiddenCount` stays at 0. Callers that never set the property therefore get the same badges in the same order, and no label.

Take a card with four qualifying tags A, B, C and D and no event badge. Under the present lines, `addBadge` runs four times, and each badge is followed by a `Space`, so the container ends up with eight children. With `maxTagBadges` set to 2, A and B get badges, `hiddenCount` reaches 2, and a "+2" label with its own spacer follows, which makes six children. After a tap on the label, the row is populated again with all four badges and no label, so it is back to eight children.

The boundary needs care. If the limit is 4 and there are four qualifying tags, the fourth tag sees `shownCount` at 3, gets its badge, and no "+0" label appears, because the label is only added when `hiddenCount` is greater than 0. A limit of 0 hides every tag behind the label, and a negative limit behaves the same way, since `shownCount` starts at 0 and is never below it. I prefer that to throwing for a display setting. In both cases the container still has children when there are qualifying tags, so the `childCount <= 0` check does not hide a row that holds only the label.

Revealing the tags needs some state, and a plain boolean would be wrong here. Feed views are probably reused for different cards, and a boolean set on one card would leave the next one expanded. I remember the card itself in `expandedCard` and compare it by identity with `model.card` at the start of `onPopulateView`. If they differ, the field is cleared, so another card starts collapsed, and coming back to the first card later also starts collapsed. Populating the same card instance again keeps it open, which is what someone who has just tapped the label expects. If a refresh delivers a new instance for the same post, the row collapses, and I find that acceptable.

The tap handler sets `expandedCard` and calls `onPopulateView` rather than appending the missing badges to the existing views. That method already clears the container and rebuilds the row, so there is one path that produces the expanded row, and the label disappears without extra bookkeeping. The handler first checks `model.isEnabled` at the moment of the tap, so a disabled component does not expand. Tapping the label never calls `model.signalTagClick`, because no particular tag has been chosen.

I leave the `markAsSpacePlaceholder` call where it is, ahead of the limit check. Ownable space tags are then still marked on every populate even when their badge is held back, so the limit affects only the views and not the state of the tags. The label is a plain `TextView`, because I do not want to guess how a `BadgeModel` should be set up for something that is not a tag. The label needs the same gap as a badge, so the `Space` code moves into `addSpacer`, and both places call it.

One assumption still has to be checked: the base class must not populate the view from its own constructor. If it did, `maxTagBadges` would still read as 0 at that moment, and the tags would collapse on that first pass. This is unlikely, since populating already needs `rootView`, but it is worth a look.

A test should pin down the default first: many tags, no limit set, one badge each and no label. It should then cover a limit below, equal to and above the number of qualifying tags, including a non-qualifying tag that must count neither as shown nor as hidden. An event card should show its event badge in addition to the full allowance of tag badges. Finally, a tap should reveal everything, do nothing while the model is disabled, and be forgotten once a different card is populated.

@@ -2,12 +2,14 @@
  * Builds a row of badges for a feed card: first an event badge when the card is an EventCard that
  * wants one, then one badge per qualifying tag. Each badge is followed by a 7dp spacer. The
  * container is cleared on every populate, so repeated calls do not stack badges, and the component
- * is toggled gone when nothing was added.
+ * is toggled gone when nothing was added. Tags beyond maxTagBadges are replaced by a "+N" label,
+ * which reveals them all when it is tapped.
  */
 package com.syrino.android.views.component.content.feed
 
 import android.view.View
 import android.widget.Space
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.extensions.getDp
 import com.syrino.android.models.component.content.feed.TagModel
@@ -23,6 +25,15 @@
 class TagComponent(model: TagModel)
     : BaseComponent<TagComponent, TagModel>(model)
 {
+    /**
+     * The most tag badges to show before the rest collapse into a "+N" label. The event badge does
+     * not count. Read on every populate; by default each qualifying tag gets a badge.
+     */
+    var maxTagBadges = Int.MAX_VALUE
+
+    // The card whose collapsed tags were revealed by a tap, until another card is populated.
+    private var expandedCard: Any? = null
+
     override fun getLayoutResource() = R.layout.component_tag
     override fun onInitializeLayout(view: View) { }
 
@@ -32,6 +43,9 @@
 
     override fun onPopulateView()
     {
+        if (expandedCard !== model.card)
+            expandedCard = null
+
         rootView.tag_container.removeAllViews()
         addEventBadge()
         addTags()
@@ -50,6 +64,10 @@
 
     private fun addTags()
     {
+        val expanded = expandedCard != null
+        var shownCount = 0
+        var hiddenCount = 0
+
         // A tag must be visible, and client-side-only tags appear only in composer mode. In
         // composer mode, Network tags also need community feature 120 or 121 to be enabled.
         model.card.tags.forEach { tag ->
@@ -62,13 +80,24 @@
                     if (tag.isOwnableSpaceType)
                         tag.markAsSpacePlaceholder(model.composerMode)
 
-                    addBadge(BadgeModel.createFeedCardTag(tag, BadgeModel.SelectedState.NONE, model.contrastStyle == 1, null))
+                    if (expanded || shownCount < maxTagBadges)
                     {
-                        model.signalTagClick(tag)
+                        shownCount++
+                        addBadge(BadgeModel.createFeedCardTag(tag, BadgeModel.SelectedState.NONE, model.contrastStyle == 1, null))
+                        {
+                            model.signalTagClick(tag)
+                        }
+                    }
+                    else
+                    {
+                        hiddenCount++
                     }
                 }
             }
         }
+
+        if (hiddenCount > 0)
+            addOverflowLabel(hiddenCount)
     }
 
     private fun addBadge(model:BadgeModel?, action : MNAction = MNAction { })
@@ -85,6 +114,28 @@
             }
         }.also { rootView.tag_container.addView(it) }
 
+        addSpacer()
+    }
+
+    private fun addOverflowLabel(hiddenCount: Int)
+    {
+        TextView(rootView.tag_container.context).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                // As for the badges, the enabled state is read at click time.
+                if (model.isEnabled)
+                {
+                    expandedCard = model.card
+                    onPopulateView()
+                }
+            }
+        }.also { rootView.tag_container.addView(it) }
+
+        addSpacer()
+    }
+
+    private fun addSpacer()
+    {
         Space(rootView.tag_container.context).apply {
                     minimumWidth = getDp(R.dimen.pixel_7dp)
                 }.also { rootView.tag_container.addView(it) }
